The overload effect never detonates on large creatures. When an entity at or above 2.5 in width or 5.85 in height dies or loses the effect, nothing happens: no pulse appears and the entity is not even marked as detonated. In a mod built around titan-sized creatures, the biggest targets are exactly the ones this leaves out.

Large bodies should detonate as well. Their pulses should be spread over the whole body instead of sitting at one central point, and capped so that a huge creature cannot flood the level. Small entities should keep behaving exactly as they do today.

Detonation is done in one place, triggerOverloadDetonation. It returns early on the f_46443_ side, when the overload_detonated tag is already present, while the entity has the irradiated effect, and when the stored overload_generation is 3 or more. After those checks it runs a size test: only when m_20205_() is below 2.5 and m_20206_() is below 5.85 does it add the overload_detonated tag and spawn a single OverloadPulseEntity. That pulse sits at the entity's x and z, at m_20227_(0.5), and carries the entity's generation. In every other case the method returns without a pulse and without the tag.

That is the weakness. The comment above the size test says it plainly: larger entities are "neither tagged nor given a pulse". So an overloaded titan still has its healing cancelled and still shows particles, but its death, expiry or removal does nothing. A width of exactly 2.5 is enough to be excluded, because the comparison is strictly less than. For a mod whose registry is named after a giant creature, this is the gap a maintainer would close next.

I can see why the limit was there. A single pulse at the centre of a body thirty blocks tall would sit far from most of the hitbox and would not read as the body bursting. Spawning many pulses for every big entity without a bound is also a real risk. Each pulse can pass the chain on to the next generation, so one huge detonation could spawn a lot of entities. The fix therefore has to keep a bound on the count and place pulses sensibly, not just delete the size test.

I keep the existing limits as the line between small and large, but I move them into named constants at the top of the class, beside a cap on pulses per large body. Small bodies keep the exact current path: one pulse at m_20185_(), m_20227_(0.5D), m_20189_(), with the generation unchanged. A large body releases a count of pulses based on how many small-body cells fit across and up it. That count is ceil(width / 2.5) times ceil(height / 5.85), at least two and at most eight.

The pulses are spread in a simple spiral. Pulse i of count sits at angle 2π·i/count on a circle whose radius is half of m_20205_() around the entity's x and z. Its height is m_20227_((i + 0.5) / count). The existing code already uses m_20227_ with 0.5 for the centre, so fractions strictly between 0 and 1 should give points from low to high on the body. Together the angle and the height cover both the girth and the height of the hitbox with one loop.

I considered the alternative the code itself hints at: keep one pulse but raise it or scale it up for big bodies. OverloadPulseEntity, as used here, only exposes a generation setter along with the usual position and spawn calls. There is nothing to size the pulse with, so scaling would mean changing another class. Several ordinary pulses need nothing new from the pulse entity. They reuse its constructor, m_6034_, setGeneration and m_7967_ exactly as the current code does.

To keep those four calls in one place, I pull them into a small helper that takes the position and the generation. Both the small path and the large loop use it. The counting rule and the placement loop also get helpers of their own. That way the rule for how many pulses can be read and adjusted apart from where they go.

The tag now belongs to every detonation that passes the early checks, not only to small bodies. It is added once, before any pulse spawns, so a large body is marked detonated a single time however many pulses it releases. This matters for the death path. onLivingDeath and a later removal can both reach triggerOverloadDetonation, and the overload_detonated check at the top keeps the second call from releasing a second spread. I update the comment in onLivingDeath to say "detonate" rather than "spawn a pulse", because it is no longer a single pulse.

The generation rules do not change. Every pulse from a large body carries the body's own generation unchanged, the same way the single pulse does today. The generation 3 cut-off still stops the chain. One thing changes in practice: several pulses from one body may hit the same neighbour. From the header comment, each hit probably stores the same generation plus one, so the depth of the chain should stay the same even if a victim is hit more than once. The overload_detonated tag still guards each victim's own detonation. I still need to confirm in OverloadPulseEntity that repeated hits do nothing unexpected. The cap of eight keeps the worst case bounded either way.

Some examples. Today, a zombie-sized body with width 0.6 and height 1.95 gets one pulse at m_20227_(0.5), and with the change it gets exactly the same. An entity with width 3.0 and height 6.0 gets nothing today and stays untagged. With the change, across = ceil(1.2) = 2 and up = ceil(1.0256…) = 2, so it releases four pulses. They sit at angles 0, 90, 180 and 270 degrees on a circle of radius 1.5, at height fractions 0.125, 0.375, 0.625 and 0.875.

The boundary cases need care. A body with width exactly 2.5 and height 2.0 fails the strict test, so it counts as large. Its cell count is ceil(1.0) × ceil(0.34…) = 1, and the floor of two raises that to two pulses on opposite sides at fractions 0.25 and 0.75. The floor is there because one pulse on the rim of a large body would land off-centre and cover less than today's central pulse would. A giant of width 12 and height 30 works out to 5 × 6 = 30 cells and is capped at eight.

Other paths stay the same. The healing cancel, the hidden-instance swap with its overload_swap tag, the particle spawning, the irradiated check and the generation read are all left alone. The class header comment says "a pulse is spawned" when the effect ends, and the javadoc on triggerOverloadDetonation lists only the early exits, so I reword both to describe single and spread detonations. The comment over the size test also has to go, because it would now be false.

Tests should pin the boundary and the count. A body just under both limits must release exactly one central pulse. A body at width 2.5 must release two. The 3.0 by 6.0 case must release four at the expected offsets. A body of any size at generation 3 must release none and get no tag. Another test should check that a large body which dies and then has the effect removed detonates only once, and that a very large body never releases more than eight pulses.

@@ -1,7 +1,9 @@
 /*
  * Forge hooks that give the overload effect its behaviour. Healing is cancelled while the effect
  * is active, and the server side swaps the effect for a hidden copy and spawns particles. When the
- * effect ends by death, expiry or removal, a pulse is spawned. Two tag strings coordinate the
+ * effect ends by death, expiry or removal, the entity detonates: a small body releases one pulse,
+ * while a body at or above the size limits releases several pulses spread over its height and
+ * around its width. Two tag strings coordinate the
  * handlers: overload_swap marks the temporary removal so it is ignored, and overload_detonated
  * blocks a second detonation until a fresh application clears it. The overload_generation value,
  * written by OverloadPulseEntity on a hit, limits how far the chain spreads.
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber(modid = "benstitans", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OverloadEventHandler {
+
+    // Bodies with m_20205_ below SMALL_WIDTH_LIMIT and m_20206_ below SMALL_HEIGHT_LIMIT count as
+    // small and release a single central pulse; anything at or above either limit counts as large.
+    private static final float SMALL_WIDTH_LIMIT = 2.5F;
+    private static final float SMALL_HEIGHT_LIMIT = 5.85F;
+
+    // Upper bound on the pulses one large body may release, so a huge body cannot flood the level
+    private static final int MAX_LARGE_PULSES = 8;
 
     @SubscribeEvent
     public static void onLivingHeal(LivingHealEvent event) {
@@ -87,7 +97,8 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Death and a later removal can both reach triggerOverloadDetonation; the
-        // overload_detonated tag lets only the first one spawn a pulse.
+        // overload_detonated tag lets only the first one detonate, so a large body never releases
+        // its spread of pulses twice.
         if (event.getEntity().m_21023_(DagonzillaEvolvedRegistry.OVERLOAD_EFFECT)) {
             triggerOverloadDetonation(event.getEntity());
         }
@@ -112,7 +123,8 @@
 
     /**
      * Exits on the f_46443_ side, if overload_detonated is already present, or while the entity
-     * has the irradiated effect.
+     * has the irradiated effect. Otherwise, below generation 3, it tags the entity and releases one
+     * pulse for a small body or a spread of pulses for a large one.
      */
     private static void triggerOverloadDetonation(LivingEntity entity) {
         if (entity.m_9236_().f_46443_ || entity.m_19880_().contains("overload_detonated")) return;
@@ -131,17 +143,56 @@
             return;
         }
 
-        // Only entities with m_20205_ below 2.5 and m_20206_ below 5.85 detonate; larger ones are
-        // neither tagged nor given a pulse.
-        if (entity.m_20205_() < 2.5F && entity.m_20206_() < 5.85F) {
-            entity.m_20049_("overload_detonated");
+        // Every body that gets this far detonates. The tag is set once for the whole detonation,
+        // however many pulses follow.
+        entity.m_20049_("overload_detonated");
 
-            OverloadPulseEntity miniPulse = new OverloadPulseEntity(DagonzillaEvolvedRegistry.OVERLOAD_PULSE, entity.m_9236_(), entity);
-            // The pulse is placed at the entity's x and z and at m_20227_(0.5), and it carries the
-            // entity's own generation unchanged.
-            miniPulse.m_6034_(entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_());
-            miniPulse.setGeneration(generation);
-            entity.m_9236_().m_7967_(miniPulse);
+        // Small bodies keep the single pulse at the entity's x and z and at m_20227_(0.5)
+        if (entity.m_20205_() < SMALL_WIDTH_LIMIT && entity.m_20206_() < SMALL_HEIGHT_LIMIT) {
+            spawnPulse(entity, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), generation);
+            return;
+        }
+
+        spawnLargeBodyPulses(entity, generation);
+    }
+
+    /**
+     * Spreads pulses over a large body. They climb from low to high in equal steps of m_20227_
+     * while turning once around a circle of half the body's width, so the whole hitbox is covered
+     * and not only its centre.
+     */
+    private static void spawnLargeBodyPulses(LivingEntity entity, int generation) {
+        int count = largeBodyPulseCount(entity);
+        double radius = entity.m_20205_() * 0.5D;
+
+        for (int i = 0; i < count; i++) {
+            double angle = (Math.PI * 2.0D * i) / count;
+            double heightFraction = (i + 0.5D) / count;
+            spawnPulse(
+                    entity,
+                    entity.m_20185_() + Math.cos(angle) * radius,
+                    entity.m_20227_(heightFraction),
+                    entity.m_20189_() + Math.sin(angle) * radius,
+                    generation
+            );
         }
     }
+
+    /**
+     * One pulse per small-body-sized cell across and up the body, at least two and at most
+     * MAX_LARGE_PULSES.
+     */
+    private static int largeBodyPulseCount(LivingEntity entity) {
+        int across = (int) Math.ceil(entity.m_20205_() / SMALL_WIDTH_LIMIT);
+        int up = (int) Math.ceil(entity.m_20206_() / SMALL_HEIGHT_LIMIT);
+        return Math.max(2, Math.min(MAX_LARGE_PULSES, across * up));
+    }
+
+    // Every pulse carries the detonating entity's own generation unchanged, whatever its size
+    private static void spawnPulse(LivingEntity entity, double x, double y, double z, int generation) {
+        OverloadPulseEntity miniPulse = new OverloadPulseEntity(DagonzillaEvolvedRegistry.OVERLOAD_PULSE, entity.m_9236_(), entity);
+        miniPulse.m_6034_(x, y, z);
+        miniPulse.setGeneration(generation);
+        entity.m_9236_().m_7967_(miniPulse);
+    }
 }
